The `run` method of `AccountSyncTask` does everything in one stretch: it assembles the form fields, posts them and interprets the answer. The test for whether any platforms were chosen is written out twice, and so is the reading of `expired_platform` from the answer, so a change to either rule has to be made in two places. Please simplify it so that each rule is stated once and the request fields can be read apart from the request itself. Behaviour must not change: same fields in the same order, same `AccountInfo` contents, same 1005 or 1006 message.

The try block in `run` starts with over twenty lines that only prepare form fields, and the call to `NetworkUtils.executePost` comes after them. Someone who wants to know how an answer becomes a 1005 or a 1006 has to read past string building first. Nothing there is wrong in its results. The trouble is that building the fields and handling the exchange are separate concerns sharing one body.

Two rules are also stated twice. The condition `platforms != null && !platforms.isEmpty()` decides whether the `platform` field is sent, and the same expression later decides `info.isNew`. These must agree, because `isNew` is meant to say that the action went to some platform. If someone tightens one and forgets the other, the task could report a share that it never asked for.

The second repetition is `info.nextToken = data.optString("expired_platform", null)`. It stands in the success branch under its own `data != null` check, and again in the failure branch, which is also entered only when `data` is not null. So the real rule is simpler than the layout suggests: whenever there is a `data` object, the expired platform is taken from it, whatever the message says. I want the code to say that directly.

For the fields, I move the assembly into a private `buildParams` and let `run` keep one line that calls it. The joining of names goes into `platformNames`, since it is a small loop with its own rule about commas. The shared condition becomes `hasPlatforms`, used both when building the fields and when setting `isNew`. For the expired platform, one read right after `data` is obtained replaces the two in the branches.

The call to `buildParams` has to stay inside the try. The fields dereference `article` without a check, while the `AccountInfo` built earlier tolerates a null article. Today a null article therefore throws inside the try, goes through `handleError` and ends in a 1006. Calling the new method before the try would let that exception escape the thread and no message would be sent. I put a remark on the method so nobody moves the call out later.

Replacing the loop with `TextUtils.join` is tempting, as `TextUtils` is already in use here. It is not quite equivalent, though. The present loop adds a comma only when something has already been appended, so an empty first name followed by `b` gives `b`, whereas a join would give `,b`. An empty name is probably never seen, but the request should not change in a cleanup, so I keep the loop as it stands.

I also considered working out the platform condition once, in a local before the request, and reusing it for `isNew`. The list belongs to the caller and is held by reference, so a caller that altered it during the request would then see a different `isNew` than now. A method evaluated at both points keeps the present timing and still gives one definition. It costs a null check and an `isEmpty` call, which is nothing next to a network post.

Take a request with a time of 90500, an ad id of 0 and platforms named `a` and `b`. The present lines produce `action`, `group_id`, `item_id`, `aggr_type`, `time` as `90` and `platform` as `a,b`, with no `ad_id`. The new method adds the same pairs in the same sequence, so the list handed to `executePost` is identical. With an empty platform list both versions leave `platform` out, and on success `isNew` is false.

Now take an answer whose message is `error` and whose `data` holds `error_code` 108 and `expired_platform` `a`. Today the failure branch sets `pageCount` to 108 and then `nextToken` to `a`. With the single read, `nextToken` is set to `a` first and the branch then sets `pageCount` to 108. The order of those two assignments does not matter, because neither reads the other and the object goes to the handler only at the end.

The remaining cases of the answer hold as well. With a success message and no `data`, neither version touches `nextToken`, so it keeps what the constructor gave it. With `data` present but no `expired_platform`, both assign null. The reads by `optString` and `optInt` fall back to defaults when a key is missing, so taking one of them earlier opens no new way to fail halfway through.

Callers are unaffected. `ActionRecorder` constructs the task with the context, handler, action name, time, article, ad id and platform list and then starts it; neither the constructor nor `run` changes its signature, and all the new methods are private. The message codes and the object sent with them are the same. I leave the individual count fields alone: the five `optInt` calls each map a different key to a different field, and wrapping them would hide that mapping without removing a rule.

A test should pin the observable results, not the helpers. For the request, it should check the ordered fields with and without a positive ad id, and with null, empty and two-element platform lists. For the answer, it should check `nextToken` after success and after failure with `data` present, and the success case without `data`. One more case with a null article should expect exactly one 1006, since that guards where the field building is called from. Stubbing the static network call probably needs some support from the test setup, which still has to be checked.

@@ -59,40 +59,22 @@
         AccountInfo info = new AccountInfo(action, article != null ? article.itemId : 0L, article, platforms);
         boolean success = false;
         try {
-            List<NameValuePair> params = new ArrayList<>();
-            params.add(new NameValuePair("action", action));
-            params.add(new NameValuePair("group_id", String.valueOf(article.groupId)));
-            params.add(new NameValuePair("item_id", String.valueOf(article.itemId)));
-            params.add(new NameValuePair("aggr_type", String.valueOf(article.aggrType)));
-            // The server takes seconds: a time of 90500 ms is sent as "90".
-            params.add(new NameValuePair("time", String.valueOf(time / 1000)));
-            // ad_id is sent only for positive ids; 0 or a negative id leaves the field out.
-            if (adId > 0) {
-                params.add(new NameValuePair("ad_id", String.valueOf(adId)));
-            }
-            if (platforms != null && !platforms.isEmpty()) {
-                StringBuilder names = new StringBuilder();
-                for (Platform platform : platforms) {
-                    // A comma goes before every name but the first, so platforms named a and b
-                    // give "a,b".
-                    if (names.length() > 0) {
-                        names.append(',');
-                    }
-                    names.append(platform.name);
-                }
-                params.add(new NameValuePair("platform", names.toString()));
-            }
+            List<NameValuePair> params = buildParams();
             String response = NetworkUtils.executePost(8192, AccountDataManager.itemActionUrl, params);
             // A null or empty body skips parsing and ends in 1006, with the info's fields as
             // constructed.
             if (!TextUtils.isEmpty(response)) {
                 JSONObject json = new JSONObject(response);
                 JSONObject data = json.optJSONObject("data");
+                // An expired platform can be named with either outcome; null when data names none.
+                if (data != null) {
+                    info.nextToken = data.optString("expired_platform", null);
+                }
                 // Success is read from the body's "message" field, not from the HTTP exchange.
                 // isNew then records whether the action went to any platform.
                 if ("success".equals(json.optString("message"))) {
                     success = true;
-                    info.isNew = platforms != null && !platforms.isEmpty();
+                    info.isNew = hasPlatforms();
                     if (data != null) {
                         info.hasMore = true;
                         // Each count missing from data becomes -1. The item's counts land in
@@ -103,13 +85,11 @@
                         info.entityLikeTotal = data.optInt("like_count", -1);
                         info.likesTotal = data.optInt("repin_count", -1);
                         info.subscribeTotal = data.optInt("comment_count", -1);
-                        info.nextToken = data.optString("expired_platform", null);
                     }
                 } else if (data != null) {
                     // A "session_expired" name maps to 105; otherwise error_code is used, 0 when
                     // it is absent.
                     info.pageCount = "session_expired".equals(data.optString("name")) ? 105 : data.optInt("error_code");
-                    info.nextToken = data.optString("expired_platform", null);
                 }
             }
         } catch (Throwable t) {
@@ -119,4 +99,44 @@
         }
         handler.sendMessage(Message.obtain(handler, success ? 1005 : 1006, info));
     }
+
+    /**
+     * Builds the form fields of the request, in the order they are sent. Throws when there is no
+     * article, so it must be called where a failure still ends in a message to the handler.
+     */
+    private List<NameValuePair> buildParams() {
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new NameValuePair("action", action));
+        params.add(new NameValuePair("group_id", String.valueOf(article.groupId)));
+        params.add(new NameValuePair("item_id", String.valueOf(article.itemId)));
+        params.add(new NameValuePair("aggr_type", String.valueOf(article.aggrType)));
+        // The server takes seconds: a time of 90500 ms is sent as "90".
+        params.add(new NameValuePair("time", String.valueOf(time / 1000)));
+        // ad_id is sent only for positive ids; 0 or a negative id leaves the field out.
+        if (adId > 0) {
+            params.add(new NameValuePair("ad_id", String.valueOf(adId)));
+        }
+        if (hasPlatforms()) {
+            params.add(new NameValuePair("platform", platformNames()));
+        }
+        return params;
+    }
+
+    /** Whether the action is to go to any platform. */
+    private boolean hasPlatforms() {
+        return platforms != null && !platforms.isEmpty();
+    }
+
+    /** Joins the platform names with commas, so platforms named a and b give "a,b". */
+    private String platformNames() {
+        StringBuilder names = new StringBuilder();
+        for (Platform platform : platforms) {
+            // No comma until something has been written.
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(platform.name);
+        }
+        return names.toString();
+    }
 }
